The subcategory grid cannot be refreshed in place. Today the only way to show a different set of subcategories is to build a new adapter. Even if the list could change, the cells would show stale content. A recycled cell whose new subcategory has no image keeps the previous picture. A tap also reports the position the cell had when it was bound, not where it sits now.

Callers need a way to hand the adapter a new list and have the grid animate to it. The grid must never show a leftover image, and taps must report the subcategory's current position.

Right now the adapter keeps a reference to whatever list the constructor gets. In the category screen that list is `category.sub`. Nothing on the adapter accepts a replacement list. A screen that wants to show other subcategories has to build a new adapter, or mutate the caller's list from outside and call a notify method itself. Neither is a clean way to refresh the grid, and the second means the adapter's contents belong to somebody else's model object.

Two binding details also assume the data never changes under a cell. First, the image is loaded only when `category.image` is non-null and non-empty, and the else case does nothing. A ViewHolder that earlier showed a subcategory with a picture, and is recycled for one without, keeps the old bitmap in `imageView`. Second, the click lambda captures the `position` argument from `onBindViewHolder`. After items are inserted or moved, a cell can stay on screen without being rebound. The listener then gets an index that no longer matches the item.

My plan is to make the adapter own its data. The constructor copies the given list into a private `ArrayList`, and a new public method replaces the contents. The header comment currently says the adapter stores a reference to the list it was given. That stops being true, so it needs rewriting. Copying changes one thing a caller could notice: mutating `category.sub` afterwards no longer shows up in the grid. That is the point, since updates now go through the new method. The existing call, the constructor with `context` and `category.sub`, still compiles and shows the same items.

For the update I want `DiffUtil` instead of `notifyDataSetChanged`. It ships in the same androidx recyclerview package the adapter already extends, and it gives proper insert, remove and move animations instead of a full flash. The callback needs an identity test and a content test. A cell shows only `name` and `image`, and I know of no other identifier on `Category`, so I treat the name as identity. That probably matches how subcategories are keyed in the model. Contents count as the same when both name and image match. Both tests use `Objects.equals` so that a null name or image compares safely. I snapshot the old contents into a separate list before clearing. The diff is computed against that snapshot, then the live list is refilled, and only then is the result dispatched to the adapter.

Once moves can happen without a rebind, the captured position is wrong. The click handler therefore asks the holder for `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens while a cell is being removed or before layout catches up. It then reads the category from the current list at that index. The listener interface stays the same, so the existing implementations of `onSubCategoryClick` are untouched. They get the same two arguments, just with a current index.

For the image, the else branch clears any pending Glide request on the view with `Glide.with(context).clear(holder.imageView)` and then sets the drawable to null. Clearing the request matters because otherwise a slow load started for the old item could still land after the cell shows an imageless item. The non-empty branch is unchanged.

Take an example. The grid holds A with image "a" and B with no image. The cell that first showed A is scrolled away and rebound to B. Today the name reads B, but the image stays A's picture, because the load is skipped and nothing resets the view. With the change the view is cleared and B shows no image.

Next, the list is replaced by X, A, B. The diff reports an insert at 0 and A and B shifting down. A's cell is moved without rebinding, since its name and image are unchanged. Under the current lambda, tapping A would report position 0 and the category object captured at bind time. With the new handler it reports A at position 1.

Edge cases: passing an empty list removes every cell, and passing the same contents dispatches no changes. A tests should pin down a few things. A cell rebound from an item with an image to one without must end with a null drawable. After inserting an item at the front, a tap on an existing cell must report its new index. And a replacement list must leave the caller's original list untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds subcategories to grid cells that show a name and, when one is present, an image loaded by
  * Glide. Each cell's click handler passes the category and its bind-time position to the listener,
- * which is looked up when the tap happens. The adapter stores a reference to the list it was
- * given.
+ * which is looked up when the tap happens. The adapter keeps its own copy of the list it was
+ * given; setCategories replaces that copy and animates the grid to the new contents. Cells without
+ * an image are cleared so recycled views never show a previous subcategory's picture, and a tap
+ * reports the cell's current position rather than the one it had when bound.
  */
 package app.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +23,9 @@
 
 import irecommerce.ixmera.sandbox.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Grid cells of a category's subcategories (image and name); a tap reports the subcategory.
@@ -28,12 +33,46 @@
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder> {
 
     private final Context context;
-    private final List<Category> categories;
+    private final List<Category> categories = new ArrayList<>();
     private OnSubCategoryClickListener categoryClickListener;
 
     public SubCategoryAdapter(Context context, List<Category> categories) {
         this.context = context;
-        this.categories = categories;
+        this.categories.addAll(categories);
+    }
+
+    /**
+     * Replaces the shown subcategories and dispatches only the differences to the grid.
+     */
+    public void setCategories(List<Category> newCategories) {
+        final List<Category> oldCategories = new ArrayList<>(categories);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldCategories.get(oldItemPosition).name, newCategories.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Category oldCategory = oldCategories.get(oldItemPosition);
+                Category newCategory = newCategories.get(newItemPosition);
+                return Objects.equals(oldCategory.name, newCategory.name)
+                        && Objects.equals(oldCategory.image, newCategory.image);
+            }
+        });
+        categories.clear();
+        categories.addAll(newCategories);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnCategoryClickListener(OnSubCategoryClickListener categoryClickListener) {
@@ -49,13 +88,19 @@
     public void onBindViewHolder(SubCategoryViewHolder holder, int position) {
         Category category = categories.get(position);
         holder.nameView.setText(category.name);
-        // A null or empty image string skips the Glide call entirely.
-        if (category.image != null && !category.image.equals(""))
+        // A null or empty image string clears the view so a recycled cell shows no stale picture.
+        if (category.image != null && !category.image.equals("")) {
             Glide.with(context).load(category.image).fitCenter().into(holder.imageView);
-        // The whole cell responds to taps, not only the name.
+        } else {
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        }
+        // The whole cell responds to taps, not only the name; the position is read at tap time.
         holder.itemView.setOnClickListener(view -> {
-            if (categoryClickListener != null)
-                categoryClickListener.onSubCategoryClick(category, position);
+            int current = holder.getAdapterPosition();
+            if (categoryClickListener == null || current == RecyclerView.NO_POSITION)
+                return;
+            categoryClickListener.onSubCategoryClick(categories.get(current), current);
         });
     }
 
@@ -65,7 +110,7 @@
     }
 
     /**
-     * Receives both the category and the index it had when its cell was bound.
+     * Receives both the category and the index its cell holds at the moment of the tap.
      */
     public interface OnSubCategoryClickListener {
         void onSubCategoryClick(Category category, int position);
